When the news list fails to load, or comes back empty, the screen offers no way to try again without leaving and reopening it. A failed first load only shows a toast and may leave a blank page. Users should be able to tap the empty-state view to reload.

Right now `loadData` is called once from `onCreate`, and again only after a successful delete. Its `onError` callback prints the stack trace and shows a toast. It leaves both `newsList` and `noResultView` as they were. On a first load that fails, nothing has ever set the empty-state view's visibility, so what the user sees depends on the layout's default. Either way, `noResultView` has no click handling, so the only way to retry is to back out and come in again. When the server returns an empty list, `noResultView` becomes visible, but tapping it also does nothing.

I want the empty-state view itself to be the retry control. It is already the thing shown when there is nothing to display, and it is already bound in `onCreate`. So a click listener there that calls `loadData` covers both the empty and the failed case. I considered adding a separate retry button or a pull-to-refresh container. Both would mean layout changes or a new library, while this needs neither. For the failure path, `onError` should make `noResultView` visible when `newsList` is empty. A failed first load then ends on a tappable view instead of a blank page.

The important edge case is a reload that fails while rows are already shown, for example the reload after a delete. There `newsList` still holds the old articles. The view should stay as it is and keep showing them, so the visibility change in `onError` is guarded by `newsList.isEmpty()`. Repeated taps can start overlapping requests. That is harmless, because every response clears and refills the same list before notifying the adapter. The listener is registered before the first `loadData` call, and both views are bound by then. A test should cover two cases: a failed first load leaves `no_result` visible, and clicking it issues another list request.

Two examples. With no network on opening the screen, today the user gets a toast and an unchanged view with no way to retry. With the new code, `noResultView` is VISIBLE, and a tap once the network is back fills the list and hides it again. With three articles shown and a failed reload, both versions keep the three rows and leave `noResultView` GONE.

@@ -63,6 +63,15 @@
         noResultView = (LinearLayout) findViewById(R.id.no_result);
         listView = (ListView) findViewById(R.id.list_view);
 
+        // A tap on the empty-state view asks the server again, e.g. after a failed first load or
+        // when the list came back empty.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         // Runs after both views are bound, because the response callback writes to listView and
         // noResultView.
         loadData();
@@ -87,7 +96,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // On a failed request the list and empty-state view are left as they were.
+                // On a failed request the list is left as it was; if it holds nothing, the
+                // empty-state view is shown so a tap on it can retry.
+                if (newsList.isEmpty()) {
+                    noResultView.setVisibility(View.VISIBLE);
+                }
                 SysUtils.toastShort(MyNewsActivity.this, "操作失败，请稍后再试");
             }
 
